The tree's required and optional documents are kept in a private method under free-text keys. A misspelt key silently drops a document from every requirement list. Code that only wants to know which documents this submission type requires has no direct way to ask the supplier.

Make the division into required and optional documents explicit, so that a wrong category name cannot go unnoticed. Offer it through `requiredDefinitionIdentifiers()` and `optionalDefinitionIdentifiers()`, which return the documents in their present order without building the tree. The tree from `get()` must keep the same requirements, in the same order.

The requirement status of a document is decided in `getRequirementOptions()`. That method creates a `LinkedListMultimap`, makes seventeen `put` calls keyed with the literals "required" or "optional", and then reads the map back with the same literals to feed `RequirementOptionsBuilder`. The multimap lives only for the duration of the call, and what survives is the built `RequirementOptions`, handed to the tree.

The weak point is the key. It is a plain string, written seventeen times and read back in another place, and nothing ties the two together. `Multimap.get` answers an absent key with an empty collection, so a document filed under a key that nobody reads raises no error. It simply reaches no builder method, and the tree comes out without a requirement for it.

A concrete case: suppose someone retypes the entry for `FLEXIBLE_RECORD.Ghs` and files it under "requird". Under the present code, `requirementOptionsMap.get("required")` yields five identifiers instead of six: Identifiers, ArticleServiceLife, SubstanceComposition, EstimatedQuantities and Sites. Ghs is in the map but in none of the lists that are passed on. With two named lists there is no key to misspell. A document stands in `REQUIRED_DOCUMENTS` or in `OPTIONAL_DOCUMENTS`, and a mistyped list name does not compile.

The second gap is access. The method is private and the division exists nowhere else in the class, so a caller can ask for all applicable identifiers through `applicableDefinitionIdentifiers()` but not for the required ones. That existing query also goes through `get()`, which builds the tree anew each time. For a question whose answer is fixed in the source, that is the wrong route, and I want the new queries to stay away from it.

So I make the two groups constants and let both the tree and the queries read them. `requiredDefinitionIdentifiers()` then gives six identifiers, from `FLEXIBLE_RECORD.Identifiers` to `FLEXIBLE_RECORD.Ghs`, and `optionalDefinitionIdentifiers()` gives eleven, from `FLEXIBLE_RECORD.PbtAssessment` to `FIXED_RECORD.NoIdentifiedUses`. Because `getRequirementOptions()` calls the same two methods, what a caller is told and what the tree is given cannot drift apart.

I consider keeping the multimap and only moving it into a field. That would allow queries, but the text keys would remain, and with them the silent loss. Replacing the strings with an enum would cure the typo, yet it needs a type, a map, a setup step and a filter for what is really two fixed lists. Two constants say the same thing with less machinery, and the reader sees each group whole instead of picking it out of alternating entries.

Order deserves care. The present comments point out that the multimap keeps insertion order per key, so each builder method receives its documents in `put` order. The required and optional entries are interleaved today, but only the order within one key reaches the builder. I therefore copy the order per group: ArticleServiceLife stays second among the required ones, and the `FLEXIBLE_SUMMARY.PbtAssessment` entry stays between EnvironmentalAssessment and ConsumerUses among the optional ones. Converting into a `LinkedHashSet` keeps that sequence.

The constants hold the identifier texts, not `DocumentDefinitionIdentifier` objects. Today `valueOf` runs for these entries when the tree is built, not when the class loads or an instance is constructed. Holding the texts and converting in `toIdentifiers` keeps that timing for `get()`. An invalid identifier still fails there, and not in a static initialiser, where the error would be harder to read. It also means every query returns a fresh set that the caller can alter without touching the tree or a later answer.

A set rather than a list is the right return type, because `applicableDefinitionIdentifiers()` already returns `Set<DocumentDefinitionIdentifier>` and the results are likely to be compared or intersected. There is one small difference: a document listed twice in the same group would reach the builder twice today and once afterwards. No identifier is repeated at present, so the result for this tree is unaffected.

The builder also receives five collections that are always empty: the not-required documents, the documents controlled by the referrer, and the three kinds of reference nodes. The multimap for reference nodes never gets an entry at all. I could leave those five calls out, but then I would be relying on the builder's own defaults, which I would have to check first. Passing `Collections.emptyList()` in the same call order hands it the same content as before and makes the emptiness plain. The builder probably copies what its add methods receive, which is worth a glance, since an empty list from `Collections` is immutable.

Several comments have to follow. The description at the top credits `getRequirementOptions()` with marking the documents, and the one on `get()` says that a changed entry in that method shows in every later call. Neither fits once the lists are constants. The remarks that compare single documents with `R_DU_NOTIF` still help someone maintaining both trees, so I carry the main ones over to the two lists. The Guava imports go away, as the multimaps are their only use here.

Callers are not disturbed. `ReachV5TreeProvider` registers the tree with `new R_SIA_NOTIF()`, and the constructor keeps its form without arguments. The existing public methods and constants keep their names and types, and the two queries are purely additional.

One limit remains, and I state it in the comment on `getRequirementOptions()`: a document placed in the tree but named in neither list is still passed in no requirement list. Comparing the lists with `getApplicableDefinitionIdentifiersFor()` inside `get()` looks tempting, but that set may well contain entries such as SUBSTANCE or TEMPLATE that carry no requirement here. A strict check at run time could then reject a sound tree, so I leave this to a test.

Such a test should pin the exact sequence of both queries, six and eleven identifiers, and assert that the two sets share no element and together hold seventeen. It should also clear a returned set and confirm that the next call is complete again. If `RequirementOptions` or the tree can be asked for its required and optional documents, comparing those with the two queries would secure the link between them.

@@ -1,16 +1,15 @@
 /*
- * Defines a second section tree with the same code layout as R_DU_NOTIF: get() builds the whole
- * tree in one fluent chain, and getRequirementOptions() marks each of its seventeen documents as
- * required or optional. Compared with R_DU_NOTIF, CATEGORY is added to the related-information
+ * Defines a second section tree next to R_DU_NOTIF. get() builds the whole tree in one fluent
+ * chain, and REQUIRED_DOCUMENTS and OPTIONAL_DOCUMENTS divide its seventeen documents by
+ * requirement. requiredDefinitionIdentifiers() and optionalDefinitionIdentifiers() answer from
+ * those lists without building a tree.
+ * Compared with R_DU_NOTIF, CATEGORY is added to the related-information
  * types, and the sections are 1.1 to 1.3, 2.1 to 2.3, 3.2 to 3.4, 3.5.0 to 3.5.6 and 3.7. The
  * constructor prepares the overridden-name map that get() passes to the builder and reads through
  * resolveDocumentNameKey(). Each get() call, including the one inside
  * applicableDefinitionIdentifiers(), builds a new tree.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.trees;
-
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -22,7 +21,11 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -51,6 +54,37 @@
      * the other makes them differ.
      */
     public static final String PROVIDER = "reach";
+    /**
+     * The documents marked as required, in the order in which the requirement options receive
+     * them. R_DU_NOTIF lists ArticleServiceLife as optional and has no section for
+     * EstimatedQuantities.
+     */
+    private static final List<String> REQUIRED_DOCUMENTS = Arrays.asList(
+            "FLEXIBLE_RECORD.Identifiers",
+            "FLEXIBLE_RECORD.ArticleServiceLife",
+            "FLEXIBLE_RECORD.SubstanceComposition",
+            "FLEXIBLE_RECORD.EstimatedQuantities",
+            "FLEXIBLE_RECORD.Sites",
+            "FLEXIBLE_RECORD.Ghs"
+    );
+    /**
+     * The documents marked as optional, in the same sense. The two PbtAssessment entries are
+     * separate identifiers, both placed in section 2.3. R_DU_NOTIF requires Manufacturer,
+     * UseAtIndustrialSites, ProfessionalWorkers and Formulation.
+     */
+    private static final List<String> OPTIONAL_DOCUMENTS = Arrays.asList(
+            "FLEXIBLE_RECORD.PbtAssessment",
+            "FLEXIBLE_RECORD.InformationOfMixtures",
+            "FLEXIBLE_RECORD.DsdDpd",
+            "FLEXIBLE_RECORD.Manufacturer",
+            "FLEXIBLE_RECORD.UseAtIndustrialSites",
+            "FLEXIBLE_RECORD.ProfessionalWorkers",
+            "FLEXIBLE_RECORD.EnvironmentalAssessment",
+            "FLEXIBLE_SUMMARY.PbtAssessment",
+            "FLEXIBLE_RECORD.ConsumerUses",
+            "FLEXIBLE_RECORD.Formulation",
+            "FIXED_RECORD.NoIdentifiedUses"
+    );
     //<editor-fold defaultstate="collapsed" desc="Overridden Document Names">
     private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
 
@@ -91,12 +125,28 @@
     }
 
     /**
+     * The documents this tree marks as required, in the order of REQUIRED_DOCUMENTS. Builds no
+     * tree, and returns a new set on each call.
+     */
+    public Set<DocumentDefinitionIdentifier> requiredDefinitionIdentifiers() {
+        return toIdentifiers(REQUIRED_DOCUMENTS);
+    }
+
+    /**
+     * The documents this tree marks as optional, in the order of OPTIONAL_DOCUMENTS. Builds no
+     * tree, and returns a new set on each call.
+     */
+    public Set<DocumentDefinitionIdentifier> optionalDefinitionIdentifiers() {
+        return toIdentifiers(OPTIONAL_DOCUMENTS);
+    }
+
+    /**
      * Chains the tree-level settings before any node: requirement options from
      * getRequirementOptions(), the exclusion of MIXTURE, the overridden-name map, and TEMPLATE,
      * CATEGORY and MIXTURE as related-information types. Then come a top-level TEMPLATE
      * identification node and sections 1, 2 and 3, in that order. Because all this happens on each
-     * call, the returned tree reflects the map's contents at call time, and a changed entry in
-     * getRequirementOptions() shows in every later call.
+     * call, the returned tree reflects the map's contents at call time. The requirement lists are
+     * constants, so every call marks the same documents.
      */
     @Override
     public SectionTreeDefinition get() {
@@ -429,78 +479,32 @@
     }
 
     /**
-     * Puts each of the seventeen document identifiers placed in get() under exactly one of two
-     * keys, then hands the builder the list for each key. Every document in the tree appears once
-     * here, so a document added to get() without a matching put() is passed in no requirement
-     * list.
+     * Hands the two requirement lists to the builder. A document added to get() must also be
+     * named in REQUIRED_DOCUMENTS or OPTIONAL_DOCUMENTS, or it is passed in no requirement list.
      */
     private RequirementOptions getRequirementOptions() {
-        // LinkedListMultimap keeps insertion order per key, so the order of the put() calls below
-        // is the order in which documents reach each builder method. A duplicate put under one key
-        // would appear twice.
-        Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-        // Nothing is put into this map, so the three reference-node lists read from it are empty.
-        Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-
-        // Required: the 1.3 identifiers record, offered for substance, mixture and template
-        // datasets. Six documents are required here: this one, ArticleServiceLife,
-        // SubstanceComposition, EstimatedQuantities, Sites and Ghs.
-        requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"));
-        // Optional: the record half of section 2.3. The FLEXIBLE_SUMMARY document with the same
-        // suffix is a separate identifier and needs its own entry, given further down.
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.PbtAssessment"));
-        // Optional: the 3.4 record, which get() limits to substance and template datasets.
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.InformationOfMixtures"));
-        // Optional: the 2.2 record, while its sibling 2.1 (Ghs) is required.
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DsdDpd"));
-        // Optional: the 3.5.1 record. R_DU_NOTIF marks the same identifier as required, so the two
-        // trees differ on it.
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer"));
-        // Optional: the 3.5.3 record, which is required in R_DU_NOTIF.
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites"));
-        // Optional: the 3.5.4 record, likewise required in R_DU_NOTIF.
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProfessionalWorkers"));
-        // Required: the 3.5.6 record, the only required document under 3.5. R_DU_NOTIF lists it as
-        // optional.
-        requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife"));
-        // Required: the 1.2 composition record, which get() limits to substance and template
-        // datasets.
-        requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"));
-        // Required: the 3.2 record, a section R_DU_NOTIF does not contain.
-        requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.EstimatedQuantities"));
-        // Required: the 3.3 sites record, which is required in both trees.
-        requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"));
-        // Optional: the 3.7 record, a section that appears only in this tree.
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.EnvironmentalAssessment"));
-        // Required: the 2.1 record, the only required document in section 2.
-        requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"));
-        // Optional: the summary half of 2.3. Together with the record entry above, both 2.3
-        // documents are optional.
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.PbtAssessment"));
-        // Optional: the 3.5.5 record, which is optional in R_DU_NOTIF as well.
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ConsumerUses"));
-        // Optional: the 3.5.2 record, which R_DU_NOTIF requires.
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation"));
-        // Optional: the 3.5.0 fixed record. It is the only document whose dataset list in get()
-        // leaves out TEMPLATE, and the only FIXED_RECORD identifier in this tree.
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.NoIdentifiedUses"));
-
-        // Passes the per-key lists in a fixed call order. Keys never put above ("nonrequired",
-        // "controlledbyreferrer" and the three "-ref" keys) give empty collections, as
-        // Multimap.get returns an empty view for an absent key, so only the optional and required
-        // calls carry documents. Optional documents arrive in put order: the PbtAssessment record,
-        // InformationOfMixtures, DsdDpd, Manufacturer, UseAtIndustrialSites, ProfessionalWorkers,
-        // EnvironmentalAssessment, the PbtAssessment summary, ConsumerUses, Formulation,
-        // NoIdentifiedUses.
+        // This tree has no documents of the other two kinds and no reference nodes, so those five
+        // calls receive empty lists.
         return new RequirementOptionsBuilder()
-                .addOptionalDocuments(requirementOptionsMap.get("optional"))
-                .addRequiredDocuments(requirementOptionsMap.get("required"))
-                .addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-                .addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-                .addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-                .addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-                .addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+                .addOptionalDocuments(optionalDefinitionIdentifiers())
+                .addRequiredDocuments(requiredDefinitionIdentifiers())
+                .addNotRequiredDocuments(Collections.emptyList())
+                .addOptionalReferenceNodes(Collections.emptyList())
+                .addControlledByReferrerDocs(Collections.emptyList())
+                .addRequiredReferenceNodes(Collections.emptyList())
+                .addNotRequiredReferenceNodes(Collections.emptyList())
                 .result();
+    }
+
+    /**
+     * Converts identifier texts to a new set that keeps the order of the list.
+     */
+    private static Set<DocumentDefinitionIdentifier> toIdentifiers(List<String> documents) {
+        Set<DocumentDefinitionIdentifier> identifiers = new LinkedHashSet<>();
+        for (String document : documents) {
+            identifiers.add(DocumentDefinitionIdentifier.valueOf(document));
+        }
+        return identifiers;
     }
 
     /**
